When a receive handler answers a datagram with a failure that is not permanent, the log calls it a "Retryable Failure", but nothing is ever retried: the handler gets the datagram once and the failure goes straight back. A brief hiccup in the handler can therefore cost the message.

A retryable failure should lead to the same datagram being offered to the handler again, a small fixed number of times with a growing pause between attempts. Callers then get the last attempt's result, possibly a few seconds later. Successes, permanent failures and exceptions should behave as they do now.

The class distinguishes two kinds of failure and then does nothing with the distinction. The warning at the end of invokeSuspend picks between "Retryable Failure" and "Permanent Failure!" from isPermanent, and the next thing that happens in both cases is that sendResult is returned. The handler is called in exactly one place, inside the label 0 branch, and no path leads back to it. So a handler that says "try me again" is treated just like one that says "never".

Take messageId 7 and a handler that returns a non-permanent FailureResult first and would return Success on a second call. Today onReceiveDatagram runs once, the log gets "OnReceiveDatagram #7 failed with Retryable Failure!", and the caller receives the FailureResult. With the new code the same warning appears, the coroutine waits 1000 ms, the handler is called again with the same bytes, "OnReceiveDatagram #7 success!" is logged, and the caller receives the Success.

The other end is a handler that fails retryably every time. Today that is one call and one warning. Afterwards it is three calls and three warnings, with waits of 1000 ms and 2000 ms between them, and the third FailureResult is what comes back. The caller still gets a value and not an exception, only about three seconds later plus whatever the extra calls take. That delay is the main thing a caller notices, and it is the reason I keep the limit at three.

I could leave retrying to whoever receives the returned result. But this class already holds everything needed for one more attempt: the handler, the bytes and the verdict. A caller that starts several handlers for one datagram would have to work out which of them to call again, while here the retry touches only the handler that asked for it. Doing it here also leaves the constructor alone, so existing construction sites keep compiling.

The state machine has to grow for this. At present label is either 0, meaning call the handler, or 1, meaning obj is what it resumed with. A wait is a second suspension point, so it needs a value of its own, and I use 2. On entry at 0 or 2 the handler has to be called, and only at 1 does obj carry a SendResult. That reduces to one test, label != 1, at the top of a loop. It also covers a handler or a wait that finishes without suspending, because control then simply goes round the loop with label already set correctly.

The attempt count must survive suspension, so it has to be a field and not a local variable. It goes up just before each call. invoke works on a copy made by create, and a new instance begins with the count at 0, so two runs of the same template do not eat into each other's attempts. The count also gives the pause: 1000 shifted left by attempts minus one is 1000 after the first call and 2000 after the second.

For the pause I use delay from the coroutine library that already supplies CoroutineScope. Sleeping would block a thread that other coroutines probably share. Retrying with no pause at all would be simpler, but a transient condition is unlikely to clear in the time between two back-to-back calls.

Cancellation needs some care. Today, if the scope is cancelled while the handler is working and the handler still returns a retryable failure, that failure is returned as a value. Going into delay in a cancelled scope would turn it into a cancellation exception. So I check that the scope held in input is still active before choosing to retry, and if it is not, the failure is returned as before. A cancellation that arrives during the pause does surface as an exception, through the throwOnFailure at the top, and I think that is right, because the work really is interrupted at that point.

Exceptions keep their present meaning. Both branches today call throwOnFailure on obj before using it, so I can do that once at the top for all three entry states. A handler that throws, or resumes with a failure, is neither logged nor retried. Only a FailureResult returned as a value counts as a request for another attempt. Retrying on arbitrary exceptions would hide programming errors, and nothing in the code says they are transient.

The logging statements can stay as they are if they become a method of their own, called once per attempt. I want a line for each attempt, since a success preceded by two warnings tells more than a bare success. The texts stay the same, so anything that searches for them still matches. A result that is neither Success nor FailureResult still produces no line, and it is returned without a retry.

One thing still has to be checked among the handlers. Each attempt passes the same datagram array, so a handler that alters the bytes in place and then reports a retryable failure would see its own changes the second time. I do not copy the array, because a handler that asks to be called again probably leaves its input intact, and a handler that is called only once today gets the array itself.

Tests should use a fake handler with scripted results and virtual time. They should pin one call for Success and for a permanent failure, two calls for retryable then Success, and three calls with 3000 ms of waiting for endless retryable failures, with the third result returned. Each case is worth running with a handler that returns directly and with one that suspends, since those enter the loop differently. Two more should cover cancellation: before the failure is returned, where the value comes back, and during the pause, where the handler is not called again.

@@ -1,23 +1,30 @@
 /*
  * Runs one registered receive handler as a coroutine body and logs its outcome. invoke copies this
  * lambda through create and starts the copy with Unit. The copy's invokeSuspend calls
- * onReceiveDatagram and then inspects the SendResult it gets back. label makes it a two-step state
- * machine: at 0 the handler has not been called yet, and at 1 the handler suspended and obj holds
- * what it resumed with.
+ * onReceiveDatagram and then inspects the SendResult it gets back. A retryable failure leads to a
+ * pause and another call, until the attempts run out. label makes it a three-step state machine: at
+ * 0 the handler has not been called yet, at 1 the handler suspended and obj holds what it resumed
+ * with, and at 2 the pause before the next call is over.
  */
 package app.satellite;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
 /**
- * Hands one received datagram to one handler and logs the outcome under messageId. The result is
- * returned unchanged.
+ * Hands one received datagram to one handler and logs the outcome of each attempt under messageId.
+ * Retryable failures are tried again. The result of the last attempt is returned unchanged.
  */
 public final class IncomingDatagramWork extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    /** Most calls of the handler for one datagram, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second call. It doubles before each further call. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
     /**
      * Used only as the number in both log lines, for example "OnReceiveDatagram #7 success!" when
      * messageId is 7.
@@ -31,6 +38,10 @@
      */
     private Object input;
     int label;
+    /**
+     * Calls of the handler so far. It is a field so that it survives suspension.
+     */
+    private int attempts;
 
     /**
      * The arity 2 passed to super matches Function2: the receiver plus the continuation.
@@ -54,26 +65,43 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // label is set before the call so that a resume skips straight to logging.
-        if (this.label == 0) {
-            ResultKt.throwOnFailure(obj);
-            CoroutineScope backgroundScope = (CoroutineScope) this.input;
-            IncomingDatagramHandler incomingDatagramHandler = this.dispatcher;
-            byte[] bytes = this.datagram;
-            this.label = 1;
-            // If the handler suspends, this frame is resumed later through invokeSuspend with
-            // label 1 and its result.
-            obj = incomingDatagramHandler.onReceiveDatagram(bytes, this);
-            if (obj == coroutineSingletons) {
+        // A failure the handler resumed with, or a cancellation during the pause, is rethrown
+        // here, so it propagates as an exception and is neither logged nor retried.
+        ResultKt.throwOnFailure(obj);
+        while (true) {
+            // Only at label 1 does obj already hold a result of the handler.
+            if (this.label != 1) {
+                this.attempts++;
+                // label is set before the call so that a resume skips straight to logging.
+                this.label = 1;
+                obj = this.dispatcher.onReceiveDatagram(this.datagram, this);
+                if (obj == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+            SendResult sendResult = (SendResult) obj;
+            logOutcome(sendResult);
+            if (!shouldRetry(sendResult)) {
+                // Failures are returned as values, not thrown.
+                return sendResult;
+            }
+            this.label = 2;
+            if (DelayKt.delay(FIRST_RETRY_DELAY_MILLIS << (this.attempts - 1), this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
-        } else {
-            // A failure the handler resumed with is rethrown here, so it propagates as an
-            // exception and skips both log branches.
-            ResultKt.throwOnFailure(obj);
         }
-        SendResult sendResult = (SendResult) obj;
-        // Results that are neither Success nor FailureResult are returned without a log line.
+    }
+
+    private boolean shouldRetry(SendResult sendResult) {
+        if (!(sendResult instanceof FailureResult) || ((FailureResult) sendResult).isPermanent()) {
+            return false;
+        }
+        // In a cancelled scope the pause would throw and the failure at hand would be lost.
+        return this.attempts < MAX_ATTEMPTS && CoroutineScopeKt.isActive((CoroutineScope) this.input);
+    }
+
+    private void logOutcome(SendResult sendResult) {
+        // Results that are neither Success nor FailureResult get no log line.
         if (sendResult instanceof Success) {
             // The payload is cast to Unit and then unused. Data that is neither Unit nor null
             // throws ClassCastException before the log.
@@ -92,8 +120,6 @@
                     .log("OnReceiveDatagram #%s failed with %s!", this.messageId,
                     true != failureResult.isPermanent() ? "Retryable Failure" : "Permanent Failure!");
         }
-        // Failures are returned as values, not thrown.
-        return sendResult;
     }
 
     @Override
